Every operation of the central-system client starts its request the same way. It creates an envelope, copies any existing headers, appends the chargeBoxIdentity header in the service namespace (a nil marker when the identity is null), and writes the headers back. These fourteen or so lines are pasted into all ten operations, with small differences in comments. Any change to how the identity header is built therefore has to be made ten times. A new operation could easily get it slightly wrong. Each operation should start from one shared step instead, with the request on the wire staying exactly as it is now.

Each of the ten CreateSoapEnvelope bodies opens with the same sequence. It calls createEnvelope(), declares a List<Element> named headers, and fills it from __envelope.headerOut when that is not null or starts an empty ArrayList otherwise. It then adds Helper.convertToHeader(chargeBoxIdentity == null ? SoapPrimitive.NullNilElement : chargeBoxIdentity, "urn://Ocpp/Cs/2015/10/", "chargeBoxIdentity") and writes the list back through toArray into headerOut. Only after that does each operation diverge, either by building its own root SoapObject or by registering a mapping and setting a caller-built request object as the body.

This is not a bug, but the block has been copied ten times. The namespace literal for the header appears once per operation. So does the header element name, and so does the choice of NullNilElement over NullSkip for a missing identity. These are exactly the things a maintainer might need to adjust, and today each adjustment means ten identical edits. Nothing enforces that the copies stay identical. The copies have already drifted in their comments: one explains the null marker, one calls itself "the same identity-header step as in every operation", and another notes that chargeBoxIdentity travels in the header rather than the body. The code still agrees across all ten, but only by care.

What I want is one protected method on the class that returns an envelope already carrying the identity header. Each operation then begins with a single call to it, passing its own final chargeBoxIdentity parameter. I am calling it createEnvelopeWithIdentity and placing it directly after createEnvelope, because it is a thin layer on top of that method. Everything after the header step in each operation stays untouched: the root element names, the property order, the NullSkip handling of optional fields, and the addMapping calls for the meter-values and stop-transaction requests.

I considered folding the header into createEnvelope itself, but that method takes no arguments and is the natural override point for subclasses that want a differently configured envelope. Changing its signature would break any such subclass. Overloading it under the same name would blur which one a subclass should override. A separate method that calls createEnvelope() keeps the existing hook working, and a subclass that customises createEnvelope still sees its customisation before the identity header is appended.

That ordering is the one subtle point. The copied blocks start from headerOut when it is non-null. For a fresh SOAP 1.2 envelope that is probably always null, so in the base class the else branch looks dead. It matters for a subclass whose createEnvelope pre-populates headerOut, because the identity header is appended after those existing elements rather than replacing them. The helper has to keep that exact behaviour: call createEnvelope(), copy headerOut through Arrays.asList when present, add the identity element last, and write the array back. I keep the branch rather than simplifying it away.

I also considered going further and pulling the WS_Profile setup into a shared method, since that six-line block is duplicated as well. It is a separate concern, though. It lives outside the anonymous classes and varies only by action string. Mixing both into one change would make the change harder to check. The envelope-and-header step is the one that encodes protocol details inside each operation, so it is the one worth consolidating first.

The helper needs no throws clause. The existing CreateSoapEnvelope implementations that contain this code are declared without one, so Helper.convertToHeader evidently throws no checked exception, and neither does createEnvelope. The anonymous classes already capture chargeBoxIdentity as a final parameter of the enclosing operation. Passing it to an instance method of the outer class from inside them is straightforward, because createEnvelope is already called the same way.

Imports stay as they are. List, ArrayList, Arrays and Element are all still needed, with ArrayList, Arrays and Element now used only inside the helper. SoapPrimitive is still used for NullNilElement in the helper and for NullSkip in the operations. Helper is still used for the header conversion, for date formatting and for the heartbeat time parsing.

For comments, the text that explained the null-to-nil-marker rule inside the authorize operation moves into the helper's Javadoc, where it now describes the single place the rule lives. The "same identity-header step as in every operation" remark goes away, because there is no longer a step to repeat. The note that chargeBoxIdentity travels in the header and not the body is still true, so I keep it above the new call in the diagnostics operation. The heartbeat comment saying the identity header is the only data sent also stays correct, since that envelope still gets exactly one header and an empty root.

Take an example with chargeBoxIdentity "CB-0001" on a heartbeat. Today createEnvelope() yields an envelope with a null headerOut, so headers starts empty. One element is added for chargeBoxIdentity in urn://Ocpp/Cs/2015/10/ with text CB-0001, and headerOut becomes a one-element array. With the helper, the same calls happen in the same order inside createEnvelopeWithIdentity, and the operation receives an envelope whose headerOut is that same one-element array. The body is then built exactly as before.

With chargeBoxIdentity null on a status notification, today's code passes SoapPrimitive.NullNilElement to convertToHeader, so the header element is still emitted, marked nil. The helper evaluates the identical conditional expression, so the result is the same nil-marked element. In neither case does the value become NullSkip, which would drop the header. That difference from the optional body fields is deliberate, and the helper preserves it.

For the subclass case, suppose an override of createEnvelope sets headerOut to an array holding one custom element. Today every operation copies that element into headers and appends the identity, giving two headers in that order. The helper does the same, because it calls the overridable createEnvelope() and then the same copy-and-append. Callers that construct the client with an endpoint and a timeout and then invoke the operations see no difference at all. No public signature, result type, exception or wire content changes.

A test should capture the envelope each of the ten operations produces. It can subclass the client and override sendRequest to record the envelope and leave bodyIn empty, so execute reaches ProcessResult with null. For every operation, headerOut should hold exactly one element, named chargeBoxIdentity in urn://Ocpp/Cs/2015/10/, carrying the identity text given. A second case should pass null and check that the element is still present and nil-marked. A third case should override createEnvelope to pre-set one header and check that the identity header comes second.

Finally, each replaced region in the operations must keep whatever follows the header step. In the data-transfer, firmware, start-transaction and status operations, the root SoapObject line follows directly after a blank line. In the meter-values and stop-transaction operations, the addMapping comment follows immediately. In the heartbeat, the empty root follows its comment. I keep each of those lines in place so that only the shared prologue changes.

@@ -148,6 +148,32 @@
 	}
 
 	/**
+	 * Builds the envelope for one operation through createEnvelope and appends the
+	 * chargeBoxIdentity header in the service namespace. Any headers the envelope already holds
+	 * are kept in front of it, so a subclass that pre-sets headers in createEnvelope keeps them. A
+	 * null identity becomes the library's nil-element marker instead of null, so the header
+	 * element is still added.
+	 */
+	protected ExtendedSoapSerializationEnvelope createEnvelopeWithIdentity(String chargeBoxIdentity)
+	{
+		ExtendedSoapSerializationEnvelope envelope = createEnvelope();
+
+		List<Element> headers;
+		if (envelope.headerOut == null)
+		{
+			headers = new ArrayList<>();
+		}
+		else
+		{
+			headers = new ArrayList<Element>(Arrays.asList(envelope.headerOut));
+		}
+
+		headers.add(Helper.convertToHeader(chargeBoxIdentity == null ? SoapPrimitive.NullNilElement : chargeBoxIdentity, "urn://Ocpp/Cs/2015/10/", "chargeBoxIdentity"));
+		envelope.headerOut = headers.toArray(new Element[headers.size()]);
+		return envelope;
+	}
+
+	/**
 	 * The first argument is the action string that execute passes on, not an endpoint; the
 	 * endpoint is already inside the transport. The call is chosen by the transport's runtime
 	 * type. The list that call returns goes back to execute, which ignores it and reads the reply
@@ -239,24 +265,8 @@
 			@Override
 			public ExtendedSoapSerializationEnvelope CreateSoapEnvelope()
 			{
-				ExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-
-				// Starts from any headers the envelope already holds, so the identity header is
-				// appended to them rather than replacing them.
-				List<Element> headers;
-				if (__envelope.headerOut == null)
-				{
-					headers = new ArrayList<>();
-				}
-				else
-				{
-					headers = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
-				}
-
-				// A null chargeBoxIdentity becomes the library's nil-element marker instead of
-				// null, so a header element is still added.
-				headers.add(Helper.convertToHeader(chargeBoxIdentity == null ? SoapPrimitive.NullNilElement : chargeBoxIdentity, "urn://Ocpp/Cs/2015/10/", "chargeBoxIdentity"));
-				__envelope.headerOut = headers.toArray(new Element[headers.size()]);
+				// Starts from an envelope that already carries the chargeBoxIdentity header.
+				ExtendedSoapSerializationEnvelope __envelope = createEnvelopeWithIdentity(chargeBoxIdentity);
 
 				// The root element name and namespace together identify the operation inside the
 				// body.
@@ -308,22 +318,7 @@
 			@Override
 			public ExtendedSoapSerializationEnvelope CreateSoapEnvelope()
 			{
-				ExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-
-				List<Element> headers;
-				if (__envelope.headerOut == null)
-				{
-					headers = new ArrayList<>();
-				}
-				else
-				{
-					headers = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
-				}
-
-				// Same identity-header step as in every operation, so each request carries the box
-				// identity in its header.
-				headers.add(Helper.convertToHeader(chargeBoxIdentity == null ? SoapPrimitive.NullNilElement : chargeBoxIdentity, "urn://Ocpp/Cs/2015/10/", "chargeBoxIdentity"));
-				__envelope.headerOut = headers.toArray(new Element[headers.size()]);
+				ExtendedSoapSerializationEnvelope __envelope = createEnvelopeWithIdentity(chargeBoxIdentity);
 
 				SoapObject _rootSoap = new SoapObject("urn://Ocpp/Cs/2015/10/", "bootNotificationRequest");
 				__envelope.setOutputSoapObject(_rootSoap);
@@ -429,20 +424,7 @@
 			@Override
 			public ExtendedSoapSerializationEnvelope CreateSoapEnvelope()
 			{
-				ExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-
-				List<Element> headers;
-				if (__envelope.headerOut == null)
-				{
-					headers = new ArrayList<>();
-				}
-				else
-				{
-					headers = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
-				}
-
-				headers.add(Helper.convertToHeader(chargeBoxIdentity == null ? SoapPrimitive.NullNilElement : chargeBoxIdentity, "urn://Ocpp/Cs/2015/10/", "chargeBoxIdentity"));
-				__envelope.headerOut = headers.toArray(new Element[headers.size()]);
+				ExtendedSoapSerializationEnvelope __envelope = createEnvelopeWithIdentity(chargeBoxIdentity);
 
 				SoapObject _rootSoap = new SoapObject("urn://Ocpp/Cs/2015/10/", "dataTransferRequest");
 				__envelope.setOutputSoapObject(_rootSoap);
@@ -504,22 +486,9 @@
 			@Override
 			public ExtendedSoapSerializationEnvelope CreateSoapEnvelope()
 			{
-				ExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-
-				List<Element> headers;
-				if (__envelope.headerOut == null)
-				{
-					headers = new ArrayList<>();
-				}
-				else
-				{
-					headers = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
-				}
-
 				// chargeBoxIdentity is the only per-box value, and it travels in the header, not
 				// in the body.
-				headers.add(Helper.convertToHeader(chargeBoxIdentity == null ? SoapPrimitive.NullNilElement : chargeBoxIdentity, "urn://Ocpp/Cs/2015/10/", "chargeBoxIdentity"));
-				__envelope.headerOut = headers.toArray(new Element[headers.size()]);
+				ExtendedSoapSerializationEnvelope __envelope = createEnvelopeWithIdentity(chargeBoxIdentity);
 
 				SoapObject _rootSoap = new SoapObject("urn://Ocpp/Cs/2015/10/", "diagnosticsStatusNotificationRequest");
 				__envelope.setOutputSoapObject(_rootSoap);
@@ -566,20 +535,7 @@
 			@Override
 			public ExtendedSoapSerializationEnvelope CreateSoapEnvelope()
 			{
-				ExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-
-				List<Element> headers;
-				if (__envelope.headerOut == null)
-				{
-					headers = new ArrayList<>();
-				}
-				else
-				{
-					headers = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
-				}
-
-				headers.add(Helper.convertToHeader(chargeBoxIdentity == null ? SoapPrimitive.NullNilElement : chargeBoxIdentity, "urn://Ocpp/Cs/2015/10/", "chargeBoxIdentity"));
-				__envelope.headerOut = headers.toArray(new Element[headers.size()]);
+				ExtendedSoapSerializationEnvelope __envelope = createEnvelopeWithIdentity(chargeBoxIdentity);
 
 				SoapObject _rootSoap = new SoapObject("urn://Ocpp/Cs/2015/10/", "firmwareStatusNotificationRequest");
 				__envelope.setOutputSoapObject(_rootSoap);
@@ -626,20 +582,7 @@
 			@Override
 			public ExtendedSoapSerializationEnvelope CreateSoapEnvelope()
 			{
-				ExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-
-				List<Element> headers;
-				if (__envelope.headerOut == null)
-				{
-					headers = new ArrayList<>();
-				}
-				else
-				{
-					headers = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
-				}
-
-				headers.add(Helper.convertToHeader(chargeBoxIdentity == null ? SoapPrimitive.NullNilElement : chargeBoxIdentity, "urn://Ocpp/Cs/2015/10/", "chargeBoxIdentity"));
-				__envelope.headerOut = headers.toArray(new Element[headers.size()]);
+				ExtendedSoapSerializationEnvelope __envelope = createEnvelopeWithIdentity(chargeBoxIdentity);
 
 				// The root carries no properties; the identity header is the only data sent.
 				SoapObject _rootSoap = new SoapObject("urn://Ocpp/Cs/2015/10/", "heartbeatRequest");
@@ -686,20 +629,7 @@
 			@Override
 			public ExtendedSoapSerializationEnvelope CreateSoapEnvelope()
 			{
-				ExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-
-				List<Element> headers;
-				if (__envelope.headerOut == null)
-				{
-					headers = new ArrayList<>();
-				}
-				else
-				{
-					headers = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
-				}
-
-				headers.add(Helper.convertToHeader(chargeBoxIdentity == null ? SoapPrimitive.NullNilElement : chargeBoxIdentity, "urn://Ocpp/Cs/2015/10/", "chargeBoxIdentity"));
-				__envelope.headerOut = headers.toArray(new Element[headers.size()]);
+				ExtendedSoapSerializationEnvelope __envelope = createEnvelopeWithIdentity(chargeBoxIdentity);
 				// Registers the request class under its element name and namespace so the envelope
 				// can serialize that object. new MeterValuesRequest().getClass() yields
 				// MeterValuesRequest.class.
@@ -739,20 +669,7 @@
 			@Override
 			public ExtendedSoapSerializationEnvelope CreateSoapEnvelope()
 			{
-				ExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-
-				List<Element> headers;
-				if (__envelope.headerOut == null)
-				{
-					headers = new ArrayList<>();
-				}
-				else
-				{
-					headers = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
-				}
-
-				headers.add(Helper.convertToHeader(chargeBoxIdentity == null ? SoapPrimitive.NullNilElement : chargeBoxIdentity, "urn://Ocpp/Cs/2015/10/", "chargeBoxIdentity"));
-				__envelope.headerOut = headers.toArray(new Element[headers.size()]);
+				ExtendedSoapSerializationEnvelope __envelope = createEnvelopeWithIdentity(chargeBoxIdentity);
 
 				SoapObject _rootSoap = new SoapObject("urn://Ocpp/Cs/2015/10/", "startTransactionRequest");
 				__envelope.setOutputSoapObject(_rootSoap);
@@ -830,20 +747,7 @@
 			@Override
 			public ExtendedSoapSerializationEnvelope CreateSoapEnvelope()
 			{
-				ExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-
-				List<Element> headers;
-				if (__envelope.headerOut == null)
-				{
-					headers = new ArrayList<>();
-				}
-				else
-				{
-					headers = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
-				}
-
-				headers.add(Helper.convertToHeader(chargeBoxIdentity == null ? SoapPrimitive.NullNilElement : chargeBoxIdentity, "urn://Ocpp/Cs/2015/10/", "chargeBoxIdentity"));
-				__envelope.headerOut = headers.toArray(new Element[headers.size()]);
+				ExtendedSoapSerializationEnvelope __envelope = createEnvelopeWithIdentity(chargeBoxIdentity);
 
 				SoapObject _rootSoap = new SoapObject("urn://Ocpp/Cs/2015/10/", "statusNotificationRequest");
 				__envelope.setOutputSoapObject(_rootSoap);
@@ -934,20 +838,7 @@
 			@Override
 			public ExtendedSoapSerializationEnvelope CreateSoapEnvelope()
 			{
-				ExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-
-				List<Element> headers;
-				if (__envelope.headerOut == null)
-				{
-					headers = new ArrayList<>();
-				}
-				else
-				{
-					headers = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
-				}
-
-				headers.add(Helper.convertToHeader(chargeBoxIdentity == null ? SoapPrimitive.NullNilElement : chargeBoxIdentity, "urn://Ocpp/Cs/2015/10/", "chargeBoxIdentity"));
-				__envelope.headerOut = headers.toArray(new Element[headers.size()]);
+				ExtendedSoapSerializationEnvelope __envelope = createEnvelopeWithIdentity(chargeBoxIdentity);
 				// The mapping is registered before the object is set as the body, as in
 				// MeterValues. new StopTransactionRequest().getClass() yields
 				// StopTransactionRequest.class.
